The address form has six inputs, but its tests look closely at only one of them. A save is tried with just the area left blank, and reopening a saved address checks only the area box. A form that accepted an empty phone, or lost the name when an address is edited, could slip through. Please have the tests show that a blank in any field is refused without storing anything, that a saved address comes back whole when reopened, and that editing one field leaves the others and the number of stored addresses alone.

The form takes a name, a phone, a province, a city, an area and a street address. The tests treat these unevenly: the opening comment says the second test checks that a blank area field is refused, and after reopening the saved address the only input read back is et_area. The other five are typed in and then mostly trusted.

The cause is simply how the assertions are written. They name single values: 西湖区 in the area box, 文二路2号 in userAddress, the id before and after. Each is a good check, but none of them says anything about the name or the phone as the form shows them on reopening, and none says how many addresses exist once the update is done.

Take a reopened form that shows an empty name and the correct area. Under the present lines the comparison after opening is "西湖区" against the area text, so it passes. If I compare all six texts in order, the expected list starts with 李四 and the shown list starts with an empty string, so the same situation fails at once and the failure message prints both lists. That is the sharper statement I want.

The second gap is refusal. I want one round per field: start from six complete values, blank exactly one, save, and expect the refusal text 请填写完整的收货信息. With index 1 the values are 收件人, an empty phone, 浙江省, 宁波市, 海曙区 and 测试路3号, which is a case the suite does not describe today. Index 4 blanks the area again, so the familiar case stays inside the sweep.

Those rounds all expect the same words, which creates a trap. If round 0 shows the message and round 1 shows nothing, reading the latest toast could still return the text from round 0 and the test would pass for the wrong reason. Clearing Robolectric's recorded toasts before every click removes that. It relies on the support class's toast helper reading the same record, which it probably does but is worth checking when this first runs.

A message alone is also not proof of refusal, since a form could complain and still close or still send the address. So each round also asserts that the form is not finishing, with the field index in the failure message so that a broken field can be identified without stepping through the loop.

For the storage half I count addresses before the first round and again at the end. Counting immediately after a refused click would be weak, because an insert sent by mistake probably travels asynchronously and might not have landed yet. Instead I finish with one complete save, wait for the form to finish, and expect exactly one more address than at the start. With three addresses stored before, the right answer is four; a blank phone that had been saved as well would normally give five. That is not an absolute guarantee on timing, but it is a much better moment to look.

I considered writing six small tests instead of a loop. They would repeat the same sign-in, fill and save steps with one string changed each time, and a seventh field would be easy to forget. Keeping one form open across the rounds is also closer to what a user does, correcting one input after another. Because all six inputs are refilled every round, the blank from the previous round does not leak into the next.

The list of input ids currently lives inside fill. Both filling and reading back need the same order, so I lift it to a single constant and let fill and the reader share it. Two separate arrays could drift apart, and then a comparison would report a swapped name and phone that never happened. The rule that fewer than six values throws is unchanged, since fill still walks all the ids and indexes into the values.

Opening a saved address for editing now has to happen more than once, so the step that turns the JSON into Data and puts it in the address extra becomes a small helper. It builds the same intent as today. The existing comment about matching what the list's edit button passes moves with it, because that is where it explains something.

For the update I keep the checks on the new street address and the same id, but read the newest row once rather than twice. I add two things. The number of stored addresses must match the number taken before the update, which complements the id check: it also rules out a row being added or removed somewhere else. Then I reopen the updated row and compare all six inputs, with 文二路2号 in last place and the first five as they were. An update that sent only the changed field and blanked the phone would pass the present lines and fail the new ones.

Going through the form for that comparison, rather than through more JSON keys, is deliberate. The lines here show me userAddress, areaIdPath and id in the server's rows, but not the key that carries the name, and I do not want to guess it. The form's texts cover the name without that guess and are what a user sees anyway. The cost is that a failure does not say whether saving or displaying went wrong; the direct checks on the JSON still help to tell those apart.

Counting needs the full array, which last already fetches before scanning for the highest id. I move that request into its own method, with the same path and body, and have last call it. An empty array still makes last throw at get(0), so its comment keeps that warning, while the remark about userId 1 goes with the request. The count itself copes with an empty array and simply gives zero.

One assumption remains: that the form really refuses a blank in each of the six positions. The message asks for complete delivery information, so that is clearly the intent, but the form's own code still has to be checked. If a round fails, the index tells which input is let through, and the fix probably belongs in the form rather than here. The opening comment also has to describe the wider checks and the third test, so that it stays a true summary.

@@ -4,7 +4,9 @@
  * naming the checkout route, then checks that a row's edit button opens the form with that
  * address, and that tapping the row posts an EventMessage with the address and finishes the
  * screen. The second test fills the form, checks that a blank area field is refused, saves, then
- * reopens the saved address for editing. Results are read back straight from the server through
+ * reopens the saved address for editing and compares all six fields before and after the update.
+ * The third test blanks each field in turn and checks that every such save is refused and that
+ * only the complete one is stored. Results are read back straight from the server through
  * ShopTestSupport.api, and last treats the highest id as the newest address.
  */
 package com.cc.personal;
@@ -28,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cc.shopping.ShopTestSupport.api;
@@ -39,12 +43,18 @@
 import static com.cc.shopping.ShopTestSupport.signIn;
 import static com.cc.shopping.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address screen as checkout opens it, and the form that inserts or updates an address. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAddressTest {
+
+    // The form's inputs in the order fill writes them and shown reads them: name, phone, province,
+    // city, area, address.
+    private static final int[] FIELDS = {
+            R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address};
 
     public static class Receiver {
         final List<EventMessage> events = new ArrayList<>();
@@ -108,35 +118,82 @@
         // The form joins the three region fields with underscores before saving.
         assertEquals("浙江省_杭州市_西湖区", added.get("areaIdPath").getAsString());
 
+        PersonalNewAddressActivity edit = openToEdit(added);
+        // The edit form splits areaIdPath back into its region fields and shows the other fields
+        // as they were typed.
+        assertEquals(Arrays.asList("李四", "13900000009", "浙江省", "杭州市", "西湖区", "文一路1号"), shown(edit));
+        int stored = addresses().size();
+        ((EditText) edit.findViewById(R.id.et_address)).setText("文二路2号");
+        edit.findViewById(R.id.tv_save).performClick();
+        await(edit::isFinishing);
+        JsonObject updated = last();
+        assertEquals("文二路2号", updated.get("userAddress").getAsString());
+        // The same id and the same number of addresses after saving show the edit updated the
+        // address rather than inserting another one.
+        assertEquals(added.get("id").getAsInt(), updated.get("id").getAsInt());
+        assertEquals(stored, addresses().size());
+        // Reopened once more, the address differs only in the field that was edited.
+        assertEquals(Arrays.asList("李四", "13900000009", "浙江省", "杭州市", "西湖区", "文二路2号"),
+                shown(openToEdit(updated)));
+    }
+
+    @Test
+    public void theFormRefusesASaveWhicheverFieldIsBlank() throws Exception {
+        signIn();
+        int before = addresses().size();
+        String[] complete = {"收件人", "13900000008", "浙江省", "宁波市", "海曙区", "测试路3号"};
+        PersonalNewAddressActivity form = Robolectric.setupActivity(PersonalNewAddressActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = complete.clone();
+            values[i] = "";
+            fill(form, values);
+            // Every round expects the same text, so the toast of the round before is cleared first.
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_save).performClick();
+            assertEquals("field " + i, "请填写完整的收货信息", toast());
+            assertFalse("field " + i, form.isFinishing());
+        }
+
+        // Counting waits until a complete save is done, which gives an insert wrongly sent by an
+        // earlier round time to arrive.
+        fill(form, complete);
+        form.findViewById(R.id.tv_save).performClick();
+        await(form::isFinishing);
+        assertEquals(before + 1, addresses().size());
+        assertEquals(Arrays.asList(complete), shown(openToEdit(last())));
+    }
+
+    private static PersonalNewAddressActivity openToEdit(JsonObject address) {
         // The saved JSON turned into Data with Gson gives the form the same extra that the list's
         // edit button would pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalNewAddressActivity.class)
-                .putExtra("address", new Gson().fromJson(added, Data.class));
-        PersonalNewAddressActivity edit = Robolectric.buildActivity(PersonalNewAddressActivity.class, intent).setup().get();
-        // The edit form splits areaIdPath back into its region fields.
-        assertEquals("西湖区", ((EditText) edit.findViewById(R.id.et_area)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_address)).setText("文二路2号");
-        edit.findViewById(R.id.tv_save).performClick();
-        await(edit::isFinishing);
-        assertEquals("文二路2号", last().get("userAddress").getAsString());
-        // The same id after saving shows the edit updated the address rather than inserting
-        // another one.
-        assertEquals(added.get("id").getAsInt(), last().get("id").getAsInt());
+                .putExtra("address", new Gson().fromJson(address, Data.class));
+        return Robolectric.buildActivity(PersonalNewAddressActivity.class, intent).setup().get();
+    }
+
+    private static List<String> shown(FragmentActivity form) {
+        List<String> values = new ArrayList<>();
+        for (int id : FIELDS) {
+            values.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return values;
     }
 
     private static void fill(FragmentActivity form, String... values) {
-        // Values pair with ids by position (name, phone, province, city, area, address); fewer
-        // than six values throws.
-        int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
-        }
+        // Values pair with FIELDS by position; fewer than six values throws.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static JsonArray addresses() throws Exception {
+        // Fetches every address for userId 1 in the request body.
+        return api("/user-address/getAllAddress", "{\"userId\":\"1\"}").getAsJsonArray("data");
     }
 
     private static JsonObject last() throws Exception {
-        // Fetches every address for userId 1 in the request body; an empty data array makes get(0)
-        // throw.
-        JsonArray all = api("/user-address/getAllAddress", "{\"userId\":\"1\"}").getAsJsonArray("data");
+        // An empty data array makes get(0) throw.
+        JsonArray all = addresses();
         JsonObject newest = all.get(0).getAsJsonObject();
         // Linear scan for the largest id: ids 3, 7 and 5 give the row with id 7.
         for (int i = 1; i < all.size(); i++) {
